A radio's label is chosen from the global language setting, and the result is often blank. For languages 2, 3 and 4 it returns the second label even when only the first one is filled. For language 1 it returns the first label even when that one is empty. Every other language gets an empty string. The notification and lists then show no name at all.

The label lookup should fall back instead: first the preferred label, then the other label, then the favorite name, then the reference. It should return an empty string only when none of these has text. Screens that edit radios also need to read and write the label for a given language without changing the global setting.

Today `getLibelle()` reads `AppSpecificData.LANGUAGE`. For language 2, 3 or 4 it returns `libelle2`, for language 1 it returns `libelle1`, and for anything else it returns `""`. It never checks whether the chosen field has text. So a radio with only `libelle1` filled shows null under language 3. A radio whose first label is blank shows blank under language 1, even when `favoriteName` or `reference` would name it. The result goes straight to display code such as the foreground service, which uses it as the visible name. A null or empty value there means a nameless radio.

The cause is that the method mixes two questions. One is which label belongs to a language. The other is what to show when that label is missing. The first question has a fixed answer. The second has no answer today at all. I want to keep these separate. The language-to-label mapping goes in one place, and the display lookup is a chain of candidates that stops at the first one with text.

I considered handling only the null case inside the existing branches, for example by adding `libelle2 != null ? libelle2 : libelle1` to each branch. That repeats itself for each language group, still returns whitespace-only labels, and leaves unknown languages empty. A small ordered list of candidates is shorter and covers every case the same way. The preferred label comes first, then the other label, then `favoriteName`, then `reference`.

For unknown languages there is no preferred label. I take `libelle1` first and `libelle2` second, so a language like 0 no longer produces a blank name. This is a deliberate change from the current `""`. The task asks for it, because an empty string for a language without its own label is exactly the blank display I want to get rid of.

The mapping becomes two private constants. `FIRST_LABEL_LANGUAGE` is 1. `SECOND_LABEL_LANGUAGES` holds 2, 3 and 4. A private `usesSecondLabel(int)` scans that array. All new methods use these, so the numbers that were spread over four comparisons in `getLibelle()` now live in one spot.

`getLibelle()` keeps its signature and becomes a thin wrapper. It calls `getLibelle(AppSpecificData.LANGUAGE.intValue())`. That keeps the existing unboxing, so a null `LANGUAGE` still throws as before, and its comment says so. It also works whatever numeric wrapper type `LANGUAGE` happens to be, since it calls the same `intValue()` the code already uses.

The new public `getLibelle(int language)` picks `preferred` and `other` by language. It passes them with `favoriteName` and `reference` to a private varargs `firstWithText`. That helper returns the first candidate with text, or `""` when none has any. "Has text" means non-null and non-blank after trimming, checked by a private `hasText`. The returned value is the stored string, untrimmed, so a label like " Jazz FM" comes back exactly as saved.

Two examples show the difference. Take language 3 with `libelle1` "Jazz" and `libelle2` null. Today the result is null. With the new code `libelle2` fails `hasText` and "Jazz" comes back. Take language 1 with `libelle1` "  ", `libelle2` "", `favoriteName` null and `reference` "R12". Today the result is the two spaces. With the new code all three labels fail, and "R12" comes back.

When everything is null, today's result can be null for languages 1 to 4. The new result is always `""`. Callers that assign it to a String keep compiling and get a non-null value. Code that passed an empty label to display code gets a usable name instead. Any caller that compared the result with null would now see `""`, but nothing suggests the program relies on that.

Editing screens also need the mapping without the fallback. A user creating or renaming a radio needs to know whether the current language already has its own label, and to store into the right field. I add `hasLibelle(int language)`. It answers only for the mapped field and returns false for unknown languages. I also add `setLibelle(int language, String libelle)`. It writes `libelle1` for language 1 and `libelle2` for 2, 3 and 4. Any other language throws `IllegalArgumentException`, because there is no field to write and dropping the value silently would lose user input. Like the other setters, it stores null as given.

Languages 2, 3 and 4 share `libelle2`. Setting a label for language 4 therefore also changes what languages 2 and 3 show. The doc comment on `setLibelle` says this plainly, so nobody expects three separate labels.

`getLibelle1`, `getLibelle2` and their setters stay as they are. The DAO reads both raw fields to persist them, and the stored format must not change. No new field is added and nothing that is saved is touched. The fallback exists only at read time.

The comments need to match. The class header now says `getLibelle` can take a given language and falls back when the preferred label is blank. The `libelle1` and `libelle2` fields get short notes on which languages prefer them. The old comment on `getLibelle()`, which promised `""` for other languages, is replaced, since that is no longer true.

Tests should check several cases. Language 1 and language 3 should return their own label when it is filled. Each should fall back to the other label when its own is null or whitespace. Then `favoriteName` should be used, then `reference`, and `""` when all are blank. Language 0 should return `libelle1`. `getLibelle()` should match `getLibelle(LANGUAGE)`. `hasLibelle` should be false for unknown languages and for blank labels. `setLibelle(4, x)` should change the result for languages 2 and 3. `setLibelle(0, x)` should throw.

@@ -2,8 +2,9 @@
  * Plain data holder for one radio entry: two labels, a URL, colors, position numbers, image
  * strings and several flags kept as strings. The short constructor sets a subset of fields and
  * puts a default post key in place of a null one. The long constructor copies every field exactly
- * as given. getLibelle chooses a label from the global AppSpecificData.LANGUAGE value. The
- * boolean-style accessors turn the string flags into Booleans.
+ * as given. getLibelle chooses a label from the global AppSpecificData.LANGUAGE value or from a
+ * given language, and falls back to the other label, the favorite name and the reference when the
+ * preferred label is blank. The boolean-style accessors turn the string flags into Booleans.
  */
 package radio.fm.web.tra.model;
 
@@ -12,7 +13,15 @@
 public class Radio {
     private Long idBase;
     private String reference;
+    /**
+     * Label preferred for LANGUAGE 1 and for languages without a label of their own; second
+     * choice for LANGUAGE 2, 3 and 4.
+     */
     private String libelle1;
+    /**
+     * Label preferred for LANGUAGE 2, 3 and 4, which share it; second choice for every other
+     * language.
+     */
     private String libelle2;
     private String url;
     private String favoriteName;
@@ -44,6 +53,13 @@
     private String iconBitMap;
     private String internalImage;
     private String externalImage;
+
+    /**
+     * LANGUAGE value that selects libelle1. The values in SECOND_LABEL_LANGUAGES select libelle2;
+     * every other value has no label of its own.
+     */
+    private static final int FIRST_LABEL_LANGUAGE = 1;
+    private static final int[] SECOND_LABEL_LANGUAGES = {2, 3, 4};
 
     public Radio() {
 
@@ -136,6 +152,23 @@
         this.libelle2 = libelle2;
     }
 
+    /**
+     * Stores a label for the given language: language 1 writes libelle1 and languages 2, 3 and 4
+     * write libelle2, so those three share one label. The value is stored as given, null
+     * included. Any other language has no label of its own and is rejected.
+     */
+    public void setLibelle(int language, String libelle) {
+        if (language == FIRST_LABEL_LANGUAGE) {
+            this.libelle1 = libelle;
+        }
+        else if (usesSecondLabel(language)) {
+            this.libelle2 = libelle;
+        }
+        else {
+            throw new IllegalArgumentException("No label for language " + language);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -253,19 +286,39 @@
     }
 
     /**
-     * LANGUAGE values 2, 3 and 4 return libelle2, value 1 returns libelle1, and any other value
-     * returns an empty string. For example, LANGUAGE 3 gives libelle2 and 0 gives "". LANGUAGE is
-     * unboxed here, so it must be non-null.
+     * Returns the label for the global AppSpecificData.LANGUAGE value, with the fallbacks of
+     * getLibelle(int). LANGUAGE is unboxed here, so it must be non-null.
      */
     public String getLibelle(){
-        if(AppSpecificData.LANGUAGE.intValue() == 2 || AppSpecificData.LANGUAGE.intValue() == 3 ||
-                AppSpecificData.LANGUAGE.intValue() == 4){
-            return libelle2;
-        }
-        else if(AppSpecificData.LANGUAGE.intValue() == 1) {
-            return libelle1;
-        }
-        return "";
+        return getLibelle(AppSpecificData.LANGUAGE.intValue());
+    }
+
+    /**
+     * Returns the label for the given language. Language 1 prefers libelle1 and languages 2, 3
+     * and 4 prefer libelle2; when the preferred label is null or blank the other label is used,
+     * then favoriteName, then reference. Any other language starts with libelle1, then libelle2.
+     * The first value with text is returned as stored; when none has text the result is "".
+     * For example, language 3 with libelle2 null and libelle1 "Jazz" gives "Jazz".
+     */
+    public String getLibelle(int language) {
+        boolean second = usesSecondLabel(language);
+        String preferred = second ? libelle2 : libelle1;
+        String other = second ? libelle1 : libelle2;
+        return firstWithText(preferred, other, favoriteName, reference);
+    }
+
+    /**
+     * Tells whether the given language has its own non-blank label, without any fallback.
+     * Languages other than 1, 2, 3 and 4 never have one.
+     */
+    public boolean hasLibelle(int language) {
+        if (language == FIRST_LABEL_LANGUAGE) {
+            return hasText(libelle1);
+        }
+        if (usesSecondLabel(language)) {
+            return hasText(libelle2);
+        }
+        return false;
     }
 
     public Boolean isDefault() {
@@ -346,4 +399,26 @@
     public void setIdBase(Long idBase) {
         this.idBase = idBase;
     }
+
+    private static boolean usesSecondLabel(int language) {
+        for (int candidate : SECOND_LABEL_LANGUAGES) {
+            if (candidate == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
